The bottom bar sets up its tabs in two places, once for the lottery tab and once for the reward tab. The order in which tabs join the button group and the table layout are written out in full both times, differing only in which button takes the right-hand cell. Anyone adjusting a cell width, the padding or the order has to repeat the change, and a miss would make the bar differ depending on which tab is shown. We want these rules stated once, with order, sizes and behaviour unchanged for every tab name.

Both loadLotteryButton and loadRewardButton finish with the same long tail after they construct their button. First comes a three-way branch on from that puts the buttons into buttonGroup, then two width computations, then three uiLayer.add calls. Comparing the two tails line by line, the only difference is that one says lotteryButton where the other says rewardTabButton. The explanatory comments exist only on the lottery side, so the reward copy is also the less documented of the two.

The cause is that the right-hand button is referred to by its field name inside rules that do not care which button it is. The 0.43f share for the middle cell, the 0.01f bottom padding for the side cells and the join order are properties of the bar, not of the lottery or the reward tab. I want to pass the right-hand button in, so that each load method only builds its own button and then hands it over.

I could go further and merge the two load methods completely, but each one assigns a different public field and builds a different button class, so a merged version would need a branch back to the two cases. That trades duplication for a conditional. Leaving construction where it is and sharing only the tail removes what is really identical. I also leave the three-branch order logic as it stands: three explicit sequences are easy to read, and compressing them into something cleverer would risk changing an order for little gain.

I split the shared part into two steps, addToButtonGroup and layoutTabs, because they answer different questions and need different things from the button. The group is handed a TabButton, since buttonGroup already takes both kinds. The table only needs an Actor, which both buttons must be because uiLayer.add accepts them today. Typing each parameter by what its step uses means I do not have to rely on TabButton itself being an Actor, at the price of one import from a library the class already uses.

The sequence of the two steps matters. Today the buttons join the group before the widths and the padding are worked out from bottomBarWidth and bottomBarHeight. Joining a group could probably trigger a selection, and a selection may affect the bar's measurements, so I keep group first and layout second in both load methods. Swapping them might look harmless and still shift the padding.

Taking a concrete case, HomeScreen passes "Home" as the tab name. With the lottery button in use, the present code falls to the last branch and the group receives allGameTabButton, referTabButton, lotteryButton; the new code takes the same branch and adds the same three, the last one arriving as rightTabButton. InviteDialog passes "Invite", and with the reward button in use the order is referTabButton, allGameTabButton, rewardTabButton both before and after. For a bar width of 1000 the middle cell is 430 and each side cell 285 under either version, whichever button sits on the right.

For callers nothing moves. The public fields lotteryButton and rewardTabButton are still assigned in their own load methods before anything is shared, so whichever one is built is set just as it is now. The new methods are private, so they add nothing to what subclasses can see or override. The comment about the tab name affecting only the join order becomes the description of the group step, reworded slightly because the layout no longer follows directly below it; the notes on cell widths stay with the layout.

A test worth having would build the bar with each of "Lottery", "Invite" and some other name, once with the lottery button and once with the reward button, and pin the join order in all six combinations. It should also check that the table holds all games, refer and the right-hand button in that sequence, with the middle cell at 43% of the width and the remainder split evenly. Those are the facts that must hold across this change, and afterwards they would guard the single copy.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -184,11 +185,18 @@
             }
         };
 
-        // The tab name only changes the order in which buttons join the group; the table layout
-        // below is the same in every case.
+        addToButtonGroup(lotteryButton);
+        layoutTabs(lotteryButton);
+    }
+
+    /**
+     * The tab name only changes the order in which buttons join the group; the table layout is the
+     * same in every case.
+     */
+    private void addToButtonGroup(TabButton rightTabButton) {
         if(from.equals("Lottery")) {
 
-            buttonGroup.add(lotteryButton);
+            buttonGroup.add(rightTabButton);
             buttonGroup.add(allGameTabButton);
             buttonGroup.add(referTabButton);
         }
@@ -196,15 +204,17 @@
 
             buttonGroup.add(referTabButton);
             buttonGroup.add(allGameTabButton);
-            buttonGroup.add(lotteryButton);
+            buttonGroup.add(rightTabButton);
         }
         else {
 
             buttonGroup.add(allGameTabButton);
             buttonGroup.add(referTabButton);
-            buttonGroup.add(lotteryButton);
+            buttonGroup.add(rightTabButton);
         }
-
+    }
+
+    private void layoutTabs(Actor rightTabButton) {
         // The middle cell gets 43% of the bar and the two side cells split the rest, e.g. width
         // 1000 gives 430 for refer and 285 on each side.
         float widthTab = bottomBarWidth*0.43f;
@@ -214,7 +224,7 @@
         // take the spare space.
         uiLayer.add(allGameTabButton).width(widthRest).expandY().align(Align.bottom).padBottom(bottomBarHeight * 0.01f);
         uiLayer.add(referTabButton).width(widthTab).expand().align(Align.bottom);
-        uiLayer.add(lotteryButton).width(widthRest).expandY().align(Align.bottom).padBottom(bottomBarHeight * 0.01f);
+        uiLayer.add(rightTabButton).width(widthRest).expandY().align(Align.bottom).padBottom(bottomBarHeight * 0.01f);
     }
 
     /**
@@ -235,31 +245,8 @@
             }
         };
 
-        if(from.equals("Lottery")) {
-
-            buttonGroup.add(rewardTabButton);
-            buttonGroup.add(allGameTabButton);
-            buttonGroup.add(referTabButton);
-        }
-        else if(from.equals("Invite")) {
-
-            buttonGroup.add(referTabButton);
-            buttonGroup.add(allGameTabButton);
-            buttonGroup.add(rewardTabButton);
-        }
-        else {
-
-            buttonGroup.add(allGameTabButton);
-            buttonGroup.add(referTabButton);
-            buttonGroup.add(rewardTabButton);
-        }
-
-        float widthTab = bottomBarWidth*0.43f;
-        float widthRest = (bottomBarWidth - widthTab)/2;
-
-        uiLayer.add(allGameTabButton).width(widthRest).expandY().align(Align.bottom).padBottom(bottomBarHeight * 0.01f);
-        uiLayer.add(referTabButton).width(widthTab).expand().align(Align.bottom);
-        uiLayer.add(rewardTabButton).width(widthRest).expandY().align(Align.bottom).padBottom(bottomBarHeight * 0.01f);
+        addToButtonGroup(rewardTabButton);
+        layoutTabs(rewardTabButton);
     }
 
     /**
